The provider settings can be looked up by provider key only for the connection limit and the folder names. The IMAP and SMTP host names and ports cannot. A caller that knows a provider key such as "icloud" or "yahoo" still has to pick the right constants by name. It also has to remember which providers have their own port constant and which use a shared one, so the same mapping ends up repeated wherever a connection is filled in. Server hosts and ports should be resolvable from the provider key, just like the existing per-provider tables.

This interface already acts as a registry keyed by the `..._PROVIDER` strings, but only partly. `MAX_CONNECTIONS_BY_PROVIDER` turns a key into a number. `FOLDER_NAMES_BY_PROVIDER` turns a key into a folder-name table. The most basic facts about a provider are its IMAP host, IMAP port, SMTP host and SMTP port. Those exist only as loose constants whose names follow a loose pattern.

The pattern is not regular enough to rely on. Outlook and Gmail have their own IMAP port constants. Office 365, QQ, Yahoo, iCloud and the rest have none and fall back on the shared `IMAP_SSL_PORT`. For SMTP the naming varies:
- QQ calls its port `QQ_SMTP_SSL_PORT`.
- Yahoo has no SMTP port constant at all and relies on `SMTP_SSL_PORT`.
- iCloud relies on `SMTP_STARTTLS_PORT`.

So a caller holding the key "icloud" has to know, outside this interface, that the answer is 587 and not 465. That knowledge probably lives in a switch or an if-chain somewhere in the login or account code.

The fix I want is four more lookup tables next to the existing ones: IMAP host, IMAP port, SMTP host and SMTP port, each keyed by provider key. They carry the same twelve keys as `MAX_CONNECTIONS_BY_PROVIDER`, in the same order, so the three kinds of table line up when read side by side. Each value is the existing constant, not a repeated literal. The tables therefore cannot drift from the named constants that other code may already use directly.

I consider one map from key to a small value object holding all four settings. That needs a new type, and these are plain interface constants with no types of their own. It would also stray from how the file already models its lookups: one `ImmutableMap` per fact. I also consider only a port table, since hosts follow the constant names more predictably. But a caller that resolves the port from a table and the host from a naming convention is only half helped. Four parallel tables keep each lookup a single `get`, and keep the style of the existing tables.

Initialization order matters here because the header comment warns about it. The folder maps must stay above `FOLDER_NAMES_BY_PROVIDER`, because they are objects built at class load and would still be null if read too early. The new tables only read `String` and `int` fields initialized with literals. Those are compile-time constants and are inlined, so the new tables are safe anywhere in the interface. I still put them at the end, after `FOLDER_NAMES_BY_PROVIDER`, so the caveat in the header stays true exactly as worded. For the `Integer` tables I keep the file's `(Integer)` cast style, as in `MAX_CONNECTIONS_BY_PROVIDER`, boxing the named port constants.

The ports per provider:
- Outlook uses `OUTLOOK_IMAP_PORT` and `OUTLOOK_SMTP_PORT`.
- Gmail uses `GMAIL_IMAP_PORT` and `GMAIL_SMTP_PORT`.
- Every other IMAP entry uses `IMAP_SSL_PORT`.
- On the SMTP side, each provider uses its own constant where one exists: `OFFICE365_SMTP_PORT`, `QQ_SMTP_SSL_PORT`, `QQ_ENTERPRISE_SMTP_PORT`, `MAILRU_SMTP_PORT`, `NETEASE_126_SMTP_PORT`, `NETEASE_163_SMTP_PORT`, `SINA_SMTP_PORT` and `AOL_SMTP_PORT`.
- Yahoo gets `SMTP_SSL_PORT` and iCloud gets `SMTP_STARTTLS_PORT`, the shared constants they lack their own version of.

Sina is the awkward case. It has three host pairs under one key: sina.com, sina.cn and vip.sina.com. A map keyed by provider can give only one. I map `SINA_PROVIDER` to the sina.com pair, `SINA_IMAP_HOST` and `SINA_SMTP_HOST`. Those are the unqualified constants and the natural default. The comment on the Sina hosts has to say that the other two pairs stay reachable only by name. Otherwise a reader may assume the table covers them.

Yahoo Japan is the other edge. `YAHOO_JP_DOMAIN` is an address domain, not a provider key. Its comment says it has no entry in "either lookup table". With six tables that wording is wrong, so I change it to "any of the lookup tables". I am not adding a Yahoo Japan entry; it has no provider key to hang one on.

`CUSTOM_IMAP_PROVIDER` is the case callers really depend on. Elsewhere in the program, code checks for this key with `TextUtils.equals` and with `.equals` to route users to manual server entry. Its comment promises that lookups with it return null. That stays true: I add no custom entry, and `ImmutableMap.get` on a missing key returns null. The comment names only the two current tables, so I extend it to cover the host and port tables too. A caller can then treat null from any of them as "ask the user".

Some examples, today versus after:
- Key "icloud": today there is no table. The caller must know to use `SMTP_STARTTLS_PORT`, giving 587, and `ICLOUD_SMTP_HOST`, giving "smtp.mail.me.com". Afterwards `SMTP_PORT_BY_PROVIDER.get("icloud")` gives 587 and `SMTP_HOST_BY_PROVIDER.get("icloud")` gives "smtp.mail.me.com".
- Key "yahoo": afterwards `IMAP_HOST_BY_PROVIDER.get("yahoo")` gives "imap.mail.yahoo.com" and `IMAP_PORT_BY_PROVIDER.get("yahoo")` gives 993.
- "custom_imap" and "yahoo.co.jp" give null from every table, as they do from the two existing ones.

Comments also need care. The header names `MAX_CONNECTIONS_BY_PROVIDER` and `FOLDER_NAMES_BY_PROVIDER` as the lookup tables. It should mention the new ones, so a reader of the header knows a provider key is enough to fill in a connection. The comment on `IMAP_SSL_PORT` and `SMTP_SSL_PORT` calls them "not tied to one provider key", which stays true. I add that the port tables fall back on them for providers without a port constant of their own, because that is now their visible role. The comment above the iCloud STARTTLS port already says it is shared like those two, so it needs no change.

Nothing existing changes value or order. `MAX_CONNECTIONS_BY_PROVIDER` and every folder map keep their entries. The four new tables add no key twice; `ImmutableMap.build()` would throw at class load if they did, and the existing comment already warns about that.

Classes that implement this interface inherit the four new field names. A collision would only become an ambiguity error if another implemented interface, such as `SecurityMode`, or a superclass declared the same names and code referred to them unqualified. That is probably not the case, but it should be checked before relying on it.

A test should pin these down:
- All four new tables have exactly the key set of `MAX_CONNECTIONS_BY_PROVIDER`, so a provider added to one table but not the others is caught.
- The iCloud SMTP port is 587 and the Gmail SMTP port is 465.
- The Sina hosts are the .com pair.
- `CUSTOM_IMAP_PROVIDER` and `YAHOO_JP_DOMAIN` return null from each table.
- Simply loading the interface in a test also proves the builders raise no duplicate-key or null-value error.

@@ -2,7 +2,9 @@
  * Fixed connection settings for known mail providers: protocol names, IMAP and SMTP host names and
  * ports, OAuth endpoints and scopes, and lookup tables keyed by the ..._PROVIDER strings.
  * MAX_CONNECTIONS_BY_PROVIDER and FOLDER_NAMES_BY_PROVIDER map a provider key to a number and to a
- * table of server folder names per folder category. Interface fields initialize in textual order,
+ * table of server folder names per folder category. IMAP_HOST_BY_PROVIDER, IMAP_PORT_BY_PROVIDER,
+ * SMTP_HOST_BY_PROVIDER and SMTP_PORT_BY_PROVIDER map the same keys to the server settings, so a
+ * provider key alone is enough to fill in a connection. Interface fields initialize in textual order,
  * so each per-provider folder map must stay above FOLDER_NAMES_BY_PROVIDER; if one were moved
  * below it, that map would still be null when added, and the Guava builder throws on null values.
  */
@@ -114,14 +116,15 @@
     String YAHOO_SMTP_HOST = "smtp.mail.yahoo.com";
     /**
      * Shared port constants that are not tied to one provider key: IMAP over TLS on 993 and SMTP
-     * over implicit TLS on 465.
+     * over implicit TLS on 465. The port tables at the end use them for providers that have no
+     * port constant of their own.
      */
     int IMAP_SSL_PORT = 993;
     int SMTP_SSL_PORT = 465;
 
     /**
      * Unlike the ..._PROVIDER values, this holds an address domain rather than a provider key, and
-     * it has no entry in either lookup table.
+     * it has no entry in any of the lookup tables.
      */
     String YAHOO_JP_DOMAIN = "yahoo.co.jp";
     String YAHOO_JP_IMAP_HOST = "imap.mail.yahoo.co.jp";
@@ -156,6 +159,8 @@
     String SINA_SMTP_HOST = "smtp.sina.com";
     /**
      * SINA has three IMAP and SMTP host pairs under a single provider key and a single SMTP port.
+     * The host tables map SINA_PROVIDER to the sina.com pair; the .cn and vip pairs are reachable
+     * only by name.
      */
     String SINA_CN_IMAP_HOST = "imap.sina.cn";
     String SINA_CN_SMTP_HOST = "smtp.sina.cn";
@@ -169,8 +174,8 @@
     int AOL_SMTP_PORT = 465;
 
     /**
-     * Has no entry in MAX_CONNECTIONS_BY_PROVIDER or FOLDER_NAMES_BY_PROVIDER, so lookups with
-     * this key return null.
+     * Has no entry in MAX_CONNECTIONS_BY_PROVIDER, FOLDER_NAMES_BY_PROVIDER or any of the host and
+     * port tables, so lookups with this key return null.
      */
     String CUSTOM_IMAP_PROVIDER = "custom_imap";
 
@@ -282,4 +287,78 @@
             .put(NETEASE_126_PROVIDER, MailProviderConfig.NETEASE_126_FOLDER_NAMES)
             .put(NETEASE_163_PROVIDER, MailProviderConfig.NETEASE_163_FOLDER_NAMES)
             .build();
+
+    /**
+     * IMAP server host per provider key, with the same keys as MAX_CONNECTIONS_BY_PROVIDER. Keys
+     * with no entry, such as CUSTOM_IMAP_PROVIDER, return null from get().
+     */
+    Map<String, String> IMAP_HOST_BY_PROVIDER = ImmutableMap.<String, String>builder()
+            .put(MailProviderConfig.QQ_PROVIDER, MailProviderConfig.QQ_IMAP_HOST)
+            .put(MailProviderConfig.QQ_ENTERPRISE_PROVIDER, MailProviderConfig.QQ_ENTERPRISE_IMAP_HOST)
+            .put(MailProviderConfig.GMAIL_PROVIDER, MailProviderConfig.GMAIL_IMAP_HOST)
+            .put(MailProviderConfig.OFFICE365_PROVIDER, MailProviderConfig.OFFICE365_IMAP_HOST)
+            .put(MailProviderConfig.OUTLOOK_PROVIDER, MailProviderConfig.OUTLOOK_IMAP_HOST)
+            .put(MailProviderConfig.ICLOUD_PROVIDER, MailProviderConfig.ICLOUD_IMAP_HOST)
+            .put(MailProviderConfig.YAHOO_PROVIDER, MailProviderConfig.YAHOO_IMAP_HOST)
+            .put(MailProviderConfig.MAILRU_PROVIDER, MailProviderConfig.MAILRU_IMAP_HOST)
+            .put(MailProviderConfig.NETEASE_126_PROVIDER, MailProviderConfig.NETEASE_126_IMAP_HOST)
+            .put(MailProviderConfig.NETEASE_163_PROVIDER, MailProviderConfig.NETEASE_163_IMAP_HOST)
+            .put(MailProviderConfig.SINA_PROVIDER, MailProviderConfig.SINA_IMAP_HOST)
+            .put(MailProviderConfig.AOL_PROVIDER, MailProviderConfig.AOL_IMAP_HOST)
+            .build();
+
+    /**
+     * IMAP server port per provider key; providers without their own constant use IMAP_SSL_PORT.
+     */
+    Map<String, Integer> IMAP_PORT_BY_PROVIDER = ImmutableMap.<String, Integer>builder()
+            .put(MailProviderConfig.QQ_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.QQ_ENTERPRISE_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.GMAIL_PROVIDER, (Integer) MailProviderConfig.GMAIL_IMAP_PORT)
+            .put(MailProviderConfig.OFFICE365_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.OUTLOOK_PROVIDER, (Integer) MailProviderConfig.OUTLOOK_IMAP_PORT)
+            .put(MailProviderConfig.ICLOUD_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.YAHOO_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.MAILRU_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.NETEASE_126_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.NETEASE_163_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.SINA_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .put(MailProviderConfig.AOL_PROVIDER, (Integer) MailProviderConfig.IMAP_SSL_PORT)
+            .build();
+
+    /**
+     * SMTP server host per provider key, with the same keys as IMAP_HOST_BY_PROVIDER.
+     */
+    Map<String, String> SMTP_HOST_BY_PROVIDER = ImmutableMap.<String, String>builder()
+            .put(MailProviderConfig.QQ_PROVIDER, MailProviderConfig.QQ_SMTP_HOST)
+            .put(MailProviderConfig.QQ_ENTERPRISE_PROVIDER, MailProviderConfig.QQ_ENTERPRISE_SMTP_HOST)
+            .put(MailProviderConfig.GMAIL_PROVIDER, MailProviderConfig.GMAIL_SMTP_HOST)
+            .put(MailProviderConfig.OFFICE365_PROVIDER, MailProviderConfig.OFFICE365_SMTP_HOST)
+            .put(MailProviderConfig.OUTLOOK_PROVIDER, MailProviderConfig.OUTLOOK_SMTP_HOST)
+            .put(MailProviderConfig.ICLOUD_PROVIDER, MailProviderConfig.ICLOUD_SMTP_HOST)
+            .put(MailProviderConfig.YAHOO_PROVIDER, MailProviderConfig.YAHOO_SMTP_HOST)
+            .put(MailProviderConfig.MAILRU_PROVIDER, MailProviderConfig.MAILRU_SMTP_HOST)
+            .put(MailProviderConfig.NETEASE_126_PROVIDER, MailProviderConfig.NETEASE_126_SMTP_HOST)
+            .put(MailProviderConfig.NETEASE_163_PROVIDER, MailProviderConfig.NETEASE_163_SMTP_HOST)
+            .put(MailProviderConfig.SINA_PROVIDER, MailProviderConfig.SINA_SMTP_HOST)
+            .put(MailProviderConfig.AOL_PROVIDER, MailProviderConfig.AOL_SMTP_HOST)
+            .build();
+
+    /**
+     * SMTP server port per provider key; YAHOO_PROVIDER uses SMTP_SSL_PORT and ICLOUD_PROVIDER
+     * uses SMTP_STARTTLS_PORT, as neither has a port constant of its own.
+     */
+    Map<String, Integer> SMTP_PORT_BY_PROVIDER = ImmutableMap.<String, Integer>builder()
+            .put(MailProviderConfig.QQ_PROVIDER, (Integer) MailProviderConfig.QQ_SMTP_SSL_PORT)
+            .put(MailProviderConfig.QQ_ENTERPRISE_PROVIDER, (Integer) MailProviderConfig.QQ_ENTERPRISE_SMTP_PORT)
+            .put(MailProviderConfig.GMAIL_PROVIDER, (Integer) MailProviderConfig.GMAIL_SMTP_PORT)
+            .put(MailProviderConfig.OFFICE365_PROVIDER, (Integer) MailProviderConfig.OFFICE365_SMTP_PORT)
+            .put(MailProviderConfig.OUTLOOK_PROVIDER, (Integer) MailProviderConfig.OUTLOOK_SMTP_PORT)
+            .put(MailProviderConfig.ICLOUD_PROVIDER, (Integer) MailProviderConfig.SMTP_STARTTLS_PORT)
+            .put(MailProviderConfig.YAHOO_PROVIDER, (Integer) MailProviderConfig.SMTP_SSL_PORT)
+            .put(MailProviderConfig.MAILRU_PROVIDER, (Integer) MailProviderConfig.MAILRU_SMTP_PORT)
+            .put(MailProviderConfig.NETEASE_126_PROVIDER, (Integer) MailProviderConfig.NETEASE_126_SMTP_PORT)
+            .put(MailProviderConfig.NETEASE_163_PROVIDER, (Integer) MailProviderConfig.NETEASE_163_SMTP_PORT)
+            .put(MailProviderConfig.SINA_PROVIDER, (Integer) MailProviderConfig.SINA_SMTP_PORT)
+            .put(MailProviderConfig.AOL_PROVIDER, (Integer) MailProviderConfig.AOL_SMTP_PORT)
+            .build();
 }
